A provisioning record can hand out its site ids only as a whole set, and its id is private. An app that refreshes its provisionings cannot ask a record which sites were gained or lost, nor check that two records belong to the same provisioning. Callers should be able to read the id, ask whether a site is covered, and learn which sites were added or removed, for one provisioning or for all those of a refresh, including new and vanished ones. Comparing records of different provisionings must fail clearly. JSON mapping and existing accessors stay as they are.

SiteProvisioning is the record that tells the app which sites a provisioning covers. The class comment says that its properties are private and immutable, and the id is declared as a private val. For the sites, the only instance accessor is getSiteIds, which returns the complete set. That is enough to display the sites, but not to react when they change.

The useful moment is a refresh: the app holds an older record and receives a newer one. It then probably wants to start work for sites that have appeared and clean up after sites that have gone. With the present accessors, each caller has to fetch both sets and subtract them in both directions. It also cannot verify that the two records belong together, because nothing public returns the id by itself.

Equality does not fill this gap. It answers only whether two records are the same, and it cannot name the sites that differ. A record whose synchronization has moved on while its sites are unchanged is also a different record, yet for site handling nothing has happened. The comparison therefore has to look at the site ids alone and ignore the synchronization, and I say so in the class comment.

I put the comparison in the companion as siteChanges, which takes a previous and a current record, either of which may be null. A null previous record means that the provisioning is new, so every site counts as added. A null current record means that it is gone, so every site counts as removed. A member function alone could not express the second case, because there would be no current instance to call it on. The member siteChangesSince covers the common case and delegates to siteChanges.

Take a previous record with id "p1" and sites a, b and c, and a current record with id "p1" and sites b, c and d. Today the caller gets exactly those two sets from getSiteIds and has to work out the rest. With siteChanges, added is the set with d and removed is the set with a. The sites b and c are in neither set.

If the ids differ, the result would be well-formed but meaningless: comparing "p1" with "p2" would report the sites of one as gained and those of the other as lost. A caller acting on that could clean up sites that are still valid. I use require here, so the mistake surfaces as an IllegalArgumentException whose message names both ids. The check runs only when both records are present, since a null side has no id to compare.

A refresh probably returns several provisionings at once, so I also add siteChangesById. It matches two collections by id and returns a map from id to changes. Without it, each caller would have to write the matching loop again, and the provisionings that have vanished are easy to forget when one only walks over the current list. Taking the union of both key sets makes sure that they are included.

Suppose the previous collection holds "p1" with a and b, and "p2" with c, while the current one holds "p1" with b and a, and "p3" with d. The result has two entries: "p3" with d added, followed by "p2" with c removed. The entry for "p1" is left out, because the same sites in another order are no change. A new provisioning without any sites is left out for the same reason. Its absence from the map means that no site changed, not that the provisioning is unknown.

The result type SiteChanges is a small data class with the two sets. I considered returning a Pair, but first and second would not say which set is which, and mixing them up would turn a cleanup into an activation. With a data class, tests can also compare whole results directly. The isEmpty function supports the filter in siteChangesById, and affects lets a screen that shows one site check whether it needs to refresh.

The stored set is returned by readSiteIds as it is and not copied, as its comment states. For the changes I rely on the standard library's minus for sets, which builds a new set even when the other side is empty. A caller that keeps a SiteChanges therefore does not hold on to the set inside the record. The elements also keep the iteration order of the set that they come from, which makes the output predictable.

One edge case needs care. If the JSON lacks the site ids, Gson probably leaves the field null despite the non-null Kotlin type. In that situation getSiteIds fails today, because its cast to Set<String> rejects null. Had I written the fallback with a safe call and an elvis operator, the null field would silently become an empty set, and a malformed response would look like the loss of every site. I therefore test the record itself for null and read the field plainly otherwise, so that such a record still fails instead of reporting removals.

The new accessors getId and hasSite read their fields directly. getSynchronization steps flowSeed and flowState around its read, but a lookup of an id or a site has no need for that. Leaving these counters alone means that the sequence which existing callers produce does not shift when somebody uses the new queries. getSiteIds keeps going through readSiteIds exactly as before. Nothing I add is a constructor property or an instance field of SiteProvisioning, so the Gson mapping of the record does not change either.

Duplicate ids within one collection are possible in principle. associateBy keeps the last record for each id, which I accept, since an id should identify one provisioning. Merging the sites of duplicates would be a guess about what the backend means. Site ids are compared as exact strings, so two spellings that differ in case count as two sites, just as they already do inside the stored Set.

Tests should pin down the overlapping example with one site gained and one lost, the same sites in a different order, a null on each side, and both sides null giving an empty result. They should also check that different ids throw IllegalArgumentException, and that a change in the synchronization alone yields no site changes. For siteChangesById, the example with "p1", "p2" and "p3" covers an unchanged, a vanished and a new provisioning in one go. A last check can parse a record from JSON and confirm that getId and hasSite agree with the input.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped provisioning record made of an id, a set of site ids and an
  * OrigoProvisioningSynchronization, with accessors and value-style equals, hashCode and toString.
+ * It can also compare its site ids with those of another record of the same provisioning, and
+ * reports the sites gained and lost as a SiteChanges.
  * getSiteIds goes through the static readSiteIds with the instance packed into an argument array,
  * while getSynchronization reads its field directly. toString assembles its text from four
  * literals built by decodeString. decodeString runs a keyed per-character transform whose steps
@@ -27,6 +29,10 @@
 /**
  * The properties are private and immutable; siteIds uses Set equality, so the order in the JSON
  * does not affect equals.
+ *
+ * Two records with the same id are taken to describe the same provisioning. Use [siteChanges] to
+ * find out which sites were gained or lost between them; a different synchronization alone is not
+ * a site change.
  */
 class SiteProvisioning(
     @SerializedName("id") private val id: String,
@@ -67,6 +73,46 @@
          */
         init {
             initNameBytes()
+        }
+
+        /**
+         * Compares two records of one provisioning by site id. A null previous means that the
+         * provisioning is new, so all its sites count as added; a null current means that it is
+         * gone, so all its sites count as removed.
+         *
+         * The returned sets are separate from the stored ones and keep their order.
+         *
+         * @throws IllegalArgumentException if the two records have different ids
+         */
+        @JvmStatic
+        fun siteChanges(previous: SiteProvisioning?, current: SiteProvisioning?): SiteChanges {
+            if (previous != null && current != null) {
+                require(previous.id == current.id) {
+                    "Cannot compare sites of provisioning ${current.id} with ${previous.id}"
+                }
+            }
+            // Only a missing record counts as having no sites; a record whose siteIds is null
+            // still fails below instead of looking like the loss of every site.
+            val before: Set<String> = if (previous == null) emptySet() else previous.siteIds
+            val after: Set<String> = if (current == null) emptySet() else current.siteIds
+            return SiteChanges(added = after - before, removed = before - after)
+        }
+
+        /**
+         * Compares two collections of records, matched by id, and returns the changes of each
+         * provisioning whose sites differ, keyed by its id. Provisionings found in only one
+         * collection count as new or gone; those without site changes are left out.
+         */
+        @JvmStatic
+        fun siteChangesById(
+            previous: Collection<SiteProvisioning>,
+            current: Collection<SiteProvisioning>
+        ): Map<String, SiteChanges> {
+            val previousById = previous.associateBy { it.id }
+            val currentById = current.associateBy { it.id }
+            return (currentById.keys + previousById.keys)
+                .associateWith { siteChanges(previousById[it], currentById[it]) }
+                .filterValues { !it.isEmpty() }
         }
 
         /**
@@ -271,12 +317,37 @@
     }
 
     /**
+     * The id of the provisioning that this record describes; only records with equal ids can be
+     * compared site by site.
+     */
+    fun getId(): String {
+        return id
+    }
+
+    /**
      * The cast back to Set<String> holds because readSiteIds returns the siteIds field of the
      * instance passed in the array.
      */
     fun getSiteIds(): Set<String> {
         @Suppress("UNCHECKED_CAST")
         return readSiteIds(arrayOf<Any?>(this), -455753567, 455753567, System.identityHashCode(this)) as Set<String>
+    }
+
+    /**
+     * True if this provisioning covers the given site; the id must match exactly.
+     */
+    fun hasSite(siteId: String): Boolean {
+        return siteId in siteIds
+    }
+
+    /**
+     * The sites gained and lost since the previous record of this provisioning, or all sites as
+     * added if there is no previous record.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun siteChangesSince(previous: SiteProvisioning?): SiteChanges {
+        return siteChanges(previous, this)
     }
 
     /**
@@ -385,4 +456,24 @@
         }
         return text
     }
+
+    /**
+     * The sites that a provisioning gained and lost between two records. A site found in both
+     * records is in neither set.
+     */
+    data class SiteChanges(val added: Set<String>, val removed: Set<String>) {
+        /**
+         * True if no site was gained or lost.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * True if the given site was gained or lost.
+         */
+        fun affects(siteId: String): Boolean {
+            return siteId in added || siteId in removed
+        }
+    }
 }
